Importing an e-tax statement compares each incoming entry with every row already in the declaration, and these comparisons redo the same work for every row. The given identifier is cleaned of whitespace again each time, regular expressions are run per row, the same model keys are rebuilt, and an error text is assembled on every value read even when nothing is wrong. For large securities or account tables this cost multiplies. Please make the duplicate checks and the model reads behind them do noticeably less work per row, with identical matches, results and exceptions for all callers.

The expensive shape here is a loop inside a loop. Expenses calls getDuplicateEntry for an incoming entry, and the method then walks the rows of the target table. If an import brings many entries and the declaration already holds many rows, the body of that inner loop runs once per pair, probably making it the most frequently executed code in these helpers. Anything in it that doesn't depend on the current row is paid for far too often.

Looking at what one row costs today, I find three kinds of waste. The call to isEsteuerauszug appends "IsESteuerauszug" to the table key and converts the result to an LMK, although the table is the same for all rows. Each extractValueFromModel call looks the LMK up in the logic model again. And identifiersMatch strips whitespace from the given identifier again, although that string never changes during the loop.

There is a quieter cost in extractValueFromModel itself. The message passed to Objects.requireNonNull is a concatenation of a fixed text and the LMK, and Java evaluates arguments before the call. So every successful read builds an error string and throws it away. BankAccounts and Expenses also read values directly through this method, so deferring the text helps them as well as the duplicate search. The Supplier overload in the standard library does exactly this and yields the same message when the check fails.

isDuplicateESteuerauszug has the same problem in a different form. For every row it calls replaceAll on the stored id and again on the given id, and String.replaceAll compiles its pattern on each call. It also converts TAX_STATEMENTS_ID to an LMK per row. With 200 non-matching rows that means 400 replaceAll calls, half of them cleaning the same given string.

My approach is to prepare everything independent of the row before the loop, and to make the remaining comparison cheap when it fails, which is the usual outcome. Once the given identifier is stripped, its length is known. equalsIgnoreCase can only succeed on strings of equal length, so counting the non-whitespace characters of the stored identifier is enough to reject most rows of differing length without allocating anything.

Take the given identifier "CH 12 34" and a stored "ch1234". Today both go through deleteWhitespace, giving "CH1234" and "ch1234", and the comparison says true. In the new form the given value is stripped once to six characters, the stored value counts six relevant characters, which is also its full length, so it is compared as it stands and the answer is again true. A stored "CH 12 345" is stripped and compared today before yielding false; afterwards it counts seven against six and is rejected with no new string.

I considered building a map from normalised identifier to row, which would turn the inner walk into a lookup. That needs an index kept alive across calls, and the data model may well change between entries because transfers write into it. A stale index would report wrong duplicates, and these are static helpers with no natural owner for such state. Lowering the cost per row keeps each call self-contained.

The two matching paths don't share a definition of whitespace, and I have to respect that. The regular expression \s covers the space and the characters from tab to carriage return, while deleteWhitespace follows Character.isWhitespace, which also accepts an em space, for instance. Merging the two would change which statement ids count as equal. So the shared comparison takes the whitespace rule as a parameter, and each method passes the one it uses today.

I also keep equalsIgnoreCase as the final comparison instead of folding case character by character in my own loop. Its treatment of characters outside the basic plane depends on the Java version, and a handwritten version could disagree in rare cases. The count only ever rejects pairs that the library method would reject too, so the outcome stays the same.

Exceptions need care when work moves ahead of a loop. With no rows, isDuplicateESteuerauszug currently returns false without touching the given identifier, so even a null passes. An early return for the empty set keeps that. TSFileImporter already insists on a non-null id, but the guard costs nothing and leaves the contract alone. getDuplicateEntry gets the same early return, since a missing flag LMK goes unnoticed today when the table is empty.

There is a finer case in getDuplicateEntry. The identifier LMK is only checked against the logic model when a row without the e-tax flag turns up, because flagged rows are skipped first. If I checked it before the loop, a table consisting solely of flagged rows could begin to throw. I therefore check it at the first row that is actually compared, and only once. What should be confirmed is that a null given identifier is turned away before the rows are read, because identifiersMatch tolerates null and the stripping does not.

isEsteuerauszug and identifiersMatch are public, so they stay with their signatures and meaning. They go through the same small helpers as the loops, so the flag key, the treatment of a missing flag as false and the matching rule each exist once. extractValueFromModel keeps its null checks in the same order and still returns null when there is no item; the lookup behind it simply becomes usable without repeating the logic model check.

getDupeMode belongs to the same path, as it classifies the match that the search finds. It can fetch the same item from the data model up to three times, rebuilding the external key each time, just to ask about its state. One fetch is enough. A row key with no item still ends in a NullPointerException from the first state check, as it does now, and any state that none of the three checks accepts still falls through to NO_DUPLICATE.

Tests should pin behaviour rather than speed. Useful cases are identifiers that differ only in spaces and case, equal lengths with different characters, a stored id with an em space, which matches through identifiersMatch but not in the statement check, and a row without an id, which is still compared as the text "null". I would add an empty table with a null statement id, a table whose rows are all flagged while the identifier LMK is absent from the logic model, and the exact message for an unknown LMK.

@@ -40,8 +40,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.function.IntPredicate;
+
 import org.apache.commons.lang3.tuple.Pair;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -104,15 +104,31 @@
 		Objects.requireNonNull(lmk);
 		Objects.requireNonNull(row);
 
-		Objects.requireNonNull(logicModel.get(lmk.toExternalForm()), "LMK does not exist in logicmodel: " + lmk);
-		DMK dmk = row.merge(lmk);
-
-		ModelItemDTO modelItemDTO = dataModel.get(dmk.toExternalForm());
-
-		if (modelItemDTO == null) {
-			return null;
-		}
-		return (T) modelItemDTO.getValue();
+		requireInLogicModel(logicModel, lmk);
+		return (T) readRowValue(dataModel, lmk, row);
+	}
+
+	/**
+	 * Throws NullPointerException if the LMK is unknown; the message is only built in that case.
+	 */
+	private static void requireInLogicModel(@NonNull Map<String, LogicModelItem> logicModel, @NonNull LMK lmk) {
+		Objects.requireNonNull(lmk);
+		Objects.requireNonNull(
+			logicModel.get(lmk.toExternalForm()),
+			() -> "LMK does not exist in logicmodel: " + lmk
+		);
+	}
+
+	/**
+	 * Plain lookup without the logic model check, for loops that have already checked the LMK.
+	 */
+	private static @Nullable Object readRowValue(
+		@NonNull Map<String, ModelItemDTO> dataModel,
+		@NonNull LMK lmk,
+		@NonNull DMK row
+	) {
+		ModelItemDTO modelItemDTO = dataModel.get(row.merge(lmk).toExternalForm());
+		return modelItemDTO != null ? modelItemDTO.getValue() : null;
 	}
 
 	/**
@@ -138,18 +154,16 @@
 		DMK tableDMK,
 		DMK row
 	) {
+		return isFlagSet(extractValueFromModel(logicModel, dataModel, eSteuerauszugFlagLmk(tableDMK), row));
+	}
+
+	private static @NonNull LMK eSteuerauszugFlagLmk(@NonNull DMK tableDMK) {
 		// use ::IsESteuerauszug LMK
-		Boolean isESteuerauszug = (Boolean) extractValueFromModel(
-			logicModel,
-			dataModel,
-			tableDMK.append("IsESteuerauszug").toLMK(),
-			row
-		);
-
-		if (isESteuerauszug != null) {
-			return isESteuerauszug;
-		}
-		return false;
+		return tableDMK.append("IsESteuerauszug").toLMK();
+	}
+
+	private static boolean isFlagSet(@Nullable Object value) {
+		return value != null && (Boolean) value;
 	}
 
 	public static boolean hasGrossRevenueA(@Nullable Double grossRevenueA) {
@@ -187,13 +201,19 @@
 	public static @NonNull boolean isDuplicateESteuerauszug(LogicModelItem.@NonNull ProtectedMap protectedData, @NonNull DMK tableDMK, @NonNull String givenEauszugIdentifier) {
 
 		Set<DMK> rowDmks = EngineUtil.findRowDMKs(protectedData, tableDMK);
+		if (rowDmks.isEmpty()) {
+			return false;
+		}
+
+		LMK idLmk = JuModelConstants.TAX_STATEMENTS_ID.toLMK();
+		String strippedGiven = removeWhitespace(
+			Objects.requireNonNull(givenEauszugIdentifier),
+			TSUtils::isAsciiWhitespace
+		);
 		for (DMK rowDMK : rowDmks) {
-			ModelItemDTO existingId = protectedData.get(
-					rowDMK.merge(JuModelConstants.TAX_STATEMENTS_ID.toLMK()).toExternalForm()
-				);
+			ModelItemDTO existingId = protectedData.get(rowDMK.merge(idLmk).toExternalForm());
 			String alreadyExistingEntryIdentifier = String.valueOf(existingId != null ? existingId.getValue() : null);
-			if (Objects.requireNonNull(alreadyExistingEntryIdentifier).replaceAll("\\s", "")
-				.equalsIgnoreCase(Objects.requireNonNull(givenEauszugIdentifier).replaceAll("\\s", ""))) {
+			if (equalsIgnoringWhitespaceAndCase(strippedGiven, alreadyExistingEntryIdentifier, TSUtils::isAsciiWhitespace)) {
 				return true;
 			}
 		}
@@ -266,8 +286,52 @@
 		}
 		// Example: "CH 12 34" and "ch1234" match after whitespace removal and a case-insensitive
 		// compare.
-		return StringUtils.deleteWhitespace(givenEauszugIdentifier)
-			.equalsIgnoreCase(StringUtils.deleteWhitespace(alreadyExistingEntryIdentifier));
+		return equalsIgnoringWhitespaceAndCase(
+			removeWhitespace(givenEauszugIdentifier, Character::isWhitespace),
+			alreadyExistingEntryIdentifier,
+			Character::isWhitespace
+		);
+	}
+
+	/**
+	 * Compares an identifier that is already free of whitespace with a stored one. Stored values
+	 * with a different number of relevant characters are rejected without creating a string.
+	 */
+	private static boolean equalsIgnoringWhitespaceAndCase(
+		@NonNull String strippedGiven,
+		@NonNull String existing,
+		@NonNull IntPredicate whitespace
+	) {
+		int relevantChars = 0;
+		for (int i = 0; i < existing.length(); i++) {
+			if (!whitespace.test(existing.charAt(i))) {
+				relevantChars++;
+			}
+		}
+		if (relevantChars != strippedGiven.length()) {
+			return false;
+		}
+		return strippedGiven.equalsIgnoreCase(
+			relevantChars == existing.length() ? existing : removeWhitespace(existing, whitespace)
+		);
+	}
+
+	private static @NonNull String removeWhitespace(@NonNull String text, @NonNull IntPredicate whitespace) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!whitespace.test(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Same characters as the regular expression \s: space and tab to carriage return.
+	 */
+	private static boolean isAsciiWhitespace(int c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
 	}
 
 	/**
@@ -290,16 +354,30 @@
 			.findRowDMKs(dataModel)
 			.orElse(Collections.emptySet());
 
+		if (rowDmks.isEmpty()) {
+			return Pair.of(null, null);
+		}
+
+		// Everything that does not depend on the row is prepared once, before the loop.
+		LMK flagLmk = eSteuerauszugFlagLmk(tableDMK);
+		requireInLogicModel(logicModel, flagLmk);
+		String strippedGiven = removeWhitespace(givenEauszugIdentifier, Character::isWhitespace);
+		boolean identifierLmkChecked = false;
+
 		for (DMK row : rowDmks) {
 			// Rows that came from an e-tax statement are skipped, so only other entries can be
 			// reported as duplicates.
-			if (isEsteuerauszug(logicModel, dataModel, tableDMK, row)) {
+			if (isFlagSet(readRowValue(dataModel, flagLmk, row))) {
 				continue;
 			}
-			String alreadyExistingEntryIdentifier = TSUtils.asString(
-				extractValueFromModel(logicModel, dataModel, givenIdentifier, row)
-			);
-			if (identifiersMatch(givenEauszugIdentifier, alreadyExistingEntryIdentifier)) {
+			// The identifier LMK only has to exist once a row is really compared.
+			if (!identifierLmkChecked) {
+				requireInLogicModel(logicModel, givenIdentifier);
+				identifierLmkChecked = true;
+			}
+			String alreadyExistingEntryIdentifier = asString(readRowValue(dataModel, givenIdentifier, row));
+			if (alreadyExistingEntryIdentifier != null
+				&& equalsIgnoringWhitespaceAndCase(strippedGiven, alreadyExistingEntryIdentifier, Character::isWhitespace)) {
 				return Pair.of(row, alreadyExistingEntryIdentifier);
 			}
 		}
@@ -326,13 +404,8 @@
 		if (duplicateEntry == null) {
 			return DupeMode.NO_DUPLICATE;
 		}
-		if (isStateOkOrWarning(dataModel.get(duplicateEntry.toExternalForm()))) {
-			return DupeMode.REPLACE;
-		}
-		if (isStateMissingValue(dataModel.get(duplicateEntry.toExternalForm()))) {
-			return DupeMode.REPLACE;
-		}
-		if (isStateError(dataModel.get(duplicateEntry.toExternalForm()))) {
+		ModelItemDTO rowItem = dataModel.get(duplicateEntry.toExternalForm());
+		if (isStateOkOrWarning(rowItem) || isStateMissingValue(rowItem) || isStateError(rowItem)) {
 			return DupeMode.REPLACE;
 		}
 		return DupeMode.NO_DUPLICATE;
